The view-model component builder accepts anything it is given. Its saved-state handle and lifecycle setters throw their arguments away, so a null handle or lifecycle goes through unnoticed. `build()` also succeeds when neither setter was ever called, which the view-model component contract does not allow. A null singleton component is accepted too, and it only fails later when a view model is first created, far from the real mistake. The builder should reject these invalid inputs where they happen, with clear messages. Callers that set both values correctly should see no difference.

The builder has two jobs. It checks that it is asked for the one view-model component it knows, id 1. After that it hands back a component that makes `MainActivityViewModel` from singleton bindings. The constructor checks the id, but `singleton` is stored as it comes. `savedStateHandle` and `viewModelLifecycle` ignore their arguments and return `this`. `build()` returns `new ViewModelComponentImpl(singleton)` whatever happened before it. Each setter's comment says no view model here needs that value. That is true, and it explains why the values are not passed on. It does not make it right to skip the builder's contract.

A view-model component builder promises that both the saved-state handle and the lifecycle are supplied before `build()`. Today that promise is never checked. A call such as `builder.build()` with no setters called returns a working component. So does `builder.savedStateHandle(null).viewModelLifecycle(null).build()`. Any caller that forgets a step, or passes a null it took from the wrong place, is never told. The mistake stays hidden until a later view model really does need the handle or the lifecycle, and then it surfaces somewhere unrelated. The null singleton case is worse in the other direction. The constructor accepts it, `build()` accepts it, and the failure only comes inside the provider lambda in `getHiltViewModelMap`, when `singleton.getLocalUserSetupConfigUseCaseProvider` is dereferenced. By then the stack trace points at view-model creation, not at whoever built the component.

I want each invalid input rejected at the point where it enters. The constructor should refuse a null `singleton` next to the existing id check. Each setter should refuse a null argument. `build()` should refuse to run until both setters have been called. To know that, the builder has to remember what it was given. So I keep the handle and the lifecycle in two mutable fields, and `build()` checks that neither is null. The component itself still does not receive them, because nothing in it reads them. That keeps `ViewModelComponentImpl` and its constructor as they are.

I could track two booleans instead of the objects, or check only in `build()` and let the setters accept null. Keeping the objects lets one null test in `build()` cover both "never called" and, together with the setter check, "called with null". The setter check matters on its own: it puts the failure on the line that passed the null, not on the later `build()` call. For the exception types I follow the usual split. A null argument gets a `NullPointerException` naming the parameter. A builder used out of order gets an `IllegalStateException` naming the missing type. The null `singleton` in the constructor gets a `NullPointerException`, like the setters. The existing `IllegalArgumentException` for an unknown id stays untouched and is still checked first.

Reuse needs some thought. The view-model factory probably keeps one builder and calls the two setters and then `build()` again for every view model it creates. The fields are simply overwritten on each call and never cleared after `build()`. So a second round on the same builder behaves just like the first. A builder whose setters were called once and then built twice also keeps working, as it does today. I do not want `build()` to reset state, because that could break a factory that sets the values once.

Here is an example. Take `new ViewModelComponentBuilderImpl(1, singleton, retained)` followed directly by `build()`. Today it returns a component. With the new lines it throws an `IllegalStateException` whose message names the canonical name of `SavedStateHandle` and says it must be set. Calling `savedStateHandle(handle)` first but skipping the lifecycle gives the same kind of exception, this time naming `ViewModelLifecycle`. Passing `null` to `viewModelLifecycle` now throws straight away with "viewModelLifecycle must not be null", instead of returning the builder. Constructing with id 1 and a null singleton now throws in the constructor, where today it gets as far as creating the view model.

Callers that follow the contract see no change. The activity's generated base class builds this with id 1 and a real singleton, and probably gives it to the view-model factory, which sets both values before building. For that path the result is the same component as before. The setter comments need rewording. They still say the view models do not read these values, but they now also say the value is required and a null is refused. `build()` gets a comment naming the exception it can throw. The class comment gains a sentence on what the builder rejects. The `retained` parameter stays ignored, as its comment already says.

A test should check each rejection and the happy path. An unknown id still gives the same `IllegalArgumentException` message. A null singleton with id 1 gives a `NullPointerException`. A null handle or a null lifecycle fails in the setter. `build()` with neither setter called, or with only one, fails and names the missing type. Setting both and building twice on the same builder returns two components, and each component's map still holds `MainActivityViewModel`.

No new imports are needed. Both exception types are in `java.lang`, and the two parameter types are already imported for the setter signatures.

@@ -18,10 +18,15 @@
 
 /**
  * Builds an activity's view-model component (id 1), which makes its view models from the
- * component's bindings.
+ * component's bindings. Like any view-model component builder it needs a saved-state handle and
+ * a lifecycle before {@link #build()}, and it refuses null inputs where they are passed.
  */
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
     private final SingletonComponentImpl singleton;
+    /** Set by {@link #savedStateHandle}; {@link #build()} refuses to run without it. */
+    private SavedStateHandle savedStateHandle;
+    /** Set by {@link #viewModelLifecycle}; {@link #build()} refuses to run without it. */
+    private ViewModelLifecycle viewModelLifecycle;
 
     /**
      * The activity's retained part is passed too; these view models need nothing of it.
@@ -31,27 +36,51 @@
         if (id != 1) {
             throw new IllegalArgumentException("Unknown view model component " + id);
         }
+        if (singleton == null) {
+            throw new NullPointerException("singleton must not be null");
+        }
         this.singleton = singleton;
     }
 
     /**
-     * No view model here reads its saved state.
+     * No view model here reads its saved state, but the handle is still required: a null one is
+     * refused, and {@link #build()} fails until one is set.
      */
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        if (handle == null) {
+            throw new NullPointerException("savedStateHandle must not be null");
+        }
+        this.savedStateHandle = handle;
         return this;
     }
 
     /**
-     * No view model here watches its lifecycle.
+     * No view model here watches its lifecycle, but the lifecycle is still required: a null one
+     * is refused, and {@link #build()} fails until one is set.
      */
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        if (lifecycle == null) {
+            throw new NullPointerException("viewModelLifecycle must not be null");
+        }
+        this.viewModelLifecycle = lifecycle;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the saved-state handle or the lifecycle was never set
+     */
     @Override
     public ViewModelComponent build() {
+        if (savedStateHandle == null) {
+            throw new IllegalStateException(
+                    SavedStateHandle.class.getCanonicalName() + " must be set");
+        }
+        if (viewModelLifecycle == null) {
+            throw new IllegalStateException(
+                    ViewModelLifecycle.class.getCanonicalName() + " must be set");
+        }
         return new ViewModelComponentImpl(singleton);
     }
 
